The detail-page test only ever opens one news row, number 7, and only checks that a friend receives that row's URL. Because that URL is a fixed literal in both the page extras and the final assertion, a page that shared a stale or built-in address could still pass. I want the test to open the page for any chosen row, and a second case that opens a different row and shares it only to the friend. The friend must then receive that row's URL. Both cases should reuse one befriending setup and one friend-share flow, not copies.

Today the page is built by a private open() that hard-codes every extra. It sets advertisementUrl and shareUrl to the row 7 page URL, shareTile to "新闻资讯7" and sharePic to the row 7 image. The single test, detailPageSharesToAPlatformAndToAFriend, ends by asserting that bobby01's newest chat entry has exactly that row 7 URL. Nothing ever opens the page with other extras, so the check cannot tell a page that forwards what it was given from one that always shares the same address.

The option I want is a row number for open(). It will take an int row and build all four extras from it. Row 7 gives the same strings as today: "http://127.0.0.1:1/page/news/7" for both URLs, "新闻资讯7" for the title and "http://127.0.0.1:1/img/news7.png" for the picture. Row 8 gives "http://127.0.0.1:1/page/news/8", "新闻资讯8" and "http://127.0.0.1:1/img/news8.png". The existing test calls open(7), so its inputs stay exactly as they are. The comment inside open() says the URL is compared "at the end of the test". It becomes "each test", because there will be two.

The new case needs the same two friends and the same people-picker flow. Copying about twenty lines into a second method would make the two tests drift apart. So I pull them into two private helpers. The first creates bobby01 and alice01, sends the invite, accepts it as bobby01 and leaves alice01 signed in. Its body is today's setup unchanged, including the loop that keeps the last new-friend uid and the comment about which account sends the shares. That comment now says every share that follows comes from alice01, not "both shares below".

The second helper takes the page and shares it to 阿博. It calls share(page, "text_im"), takes the next started activity, and asserts it is SelectPeopleActivity with PAGETYPE_SHARED_IM. It then starts the picker, clicks every Contact row whose nickname is 阿博, and confirms with two_dialog_utils_yes. Last, it asserts the "分享成功!" toast and that the picker is finishing. These are the same statements and assertions the test runs today, moved rather than weakened. The comment about clicking every matching row moves with them.

The existing test then reads as: befriend, open(7), share to QQ and check its toast, share to the friend, sign in as bobby01 and check for the row 7 URL. Its checks and their order are as before.

The new test, friendReceivesTheUrlOfTheRowThatOpenedThePage, befriends and opens row 8. It skips the platform share and goes straight to the friend share, then signs in as bobby01. It asserts that getChatList().get(0).getMessageText() equals "http://127.0.0.1:1/page/news/8". If the page shared a fixed or leftover address, the message would not end in /8 and the assertion would fail. That is the gap the current single-row test leaves open.

I keep shareUrl and advertisementUrl equal. I do not make them differ to find out which extra the page actually shares. The comment in open() says the same URL is meant for loading and for sharing, and the test should not pin down which extra is read. The row number only varies the value, not the relation between the two extras.

Each test still starts from fresh accounts through the befriending helper. The AppDriver rule is a per-test JUnit rule, so it probably gives each test a clean messenger state. If it does not, creating bobby01 twice could clash, and that is worth checking when the new test first runs. The new test has no QQ share before the friend share. That means getNextStartedActivity() on the page sees only the picker intent, which is the simpler case.

One edge case is the share helper's reliance on the latest popup and latest alert dialog. In the new test the menu is used only once, so the latest popup and board are certainly the ones just opened. In the existing test the second menu click still happens after the first board has been handled, as now. The friend-share helper calls share() unchanged, so the entry choice by position 1 and the label loop over the board stay as they are.

The file header describes one run that shares twice. I extend it with a sentence saying a second test opens another row and shares only to the friend, so the URL that arrives must be that row's. The rest of the header stays true: two accounts, a news row's extras, the platform share checked by its toast, and the friend share checked through the chat list.

@@ -4,7 +4,8 @@
  * menu is used to share twice. The first share goes to a platform and is checked by its toast. The
  * second goes to a friend through the people picker, after which the friend's chat list must hold
  * the page URL. The share helper relies on the menu click leaving its popup and board as the
- * latest popup and alert dialog.
+ * latest popup and alert dialog. A second test opens another row and shares only to the friend,
+ * so the URL that arrives must be that row's and not the first row's.
  */
 package com.norlerio.splus.advertisement;
 
@@ -38,15 +39,15 @@
 	@Rule
 	public AppDriver app = new AppDriver();
 
-	/** The page as a news row opens it. */
-	private Activity open() {
+	/** The page as the given news row opens it. */
+	private Activity open(int row) {
 		// The same URL is used for loading and for sharing, so the friend's chat message can be
-		// compared with it at the end of the test.
+		// compared with it at the end of each test.
 		Intent intent = new Intent(AppDriver.app(), AdvertisementActivity.class);
-		intent.putExtra("advertisementUrl", "http://127.0.0.1:1/page/news/7");
-		intent.putExtra("shareUrl", "http://127.0.0.1:1/page/news/7");
-		intent.putExtra("shareTile", "新闻资讯7");
-		intent.putExtra("sharePic", "http://127.0.0.1:1/img/news7.png");
+		intent.putExtra("advertisementUrl", "http://127.0.0.1:1/page/news/" + row);
+		intent.putExtra("shareUrl", "http://127.0.0.1:1/page/news/" + row);
+		intent.putExtra("shareTile", "新闻资讯" + row);
+		intent.putExtra("sharePic", "http://127.0.0.1:1/img/news" + row + ".png");
 		return app.start(intent);
 	}
 
@@ -73,8 +74,8 @@
 		throw new AssertionError("no " + platform);
 	}
 
-	@Test
-	public void detailPageSharesToAPlatformAndToAFriend() {
+	/** bobby01 (阿博) and alice01 (阿丽) become friends; alice01 is left signed in. */
+	private void befriend() {
 		String bob = app.account("bobby01", "阿博");
 		app.account("alice01", "阿丽");
 		ssc().inviteFriend(0, bob, "你好");
@@ -84,13 +85,12 @@
 		// whose request is then accepted.
 		for (Contact c : ssc().getNewFriendList()) alice = c.getUid();
 		ssc().accetpFriend(0, alice);
-		// alice01 signs in last, so both shares below are sent from that account.
+		// alice01 signs in last, so every share that follows is sent from that account.
 		app.signIn("alice01");
+	}
 
-		Activity page = open();
-		share(page, "QQ");
-		assertEquals("QQ分享成功啦", toast());
-
+	/** Shares the page to 阿博 through the people picker and confirms; the picker must close. */
+	private void shareToFriend(Activity page) {
 		share(page, "text_im");
 		Intent pick = shadowOf(page).getNextStartedActivity();
 		assertEquals(SelectPeopleActivity.class.getName(), pick.getComponent().getClassName());
@@ -107,8 +107,28 @@
 		app.idle(10);
 		assertEquals("分享成功!", toast());
 		assertTrue(people.isFinishing());
+	}
+
+	@Test
+	public void detailPageSharesToAPlatformAndToAFriend() {
+		befriend();
+
+		Activity page = open(7);
+		share(page, "QQ");
+		assertEquals("QQ分享成功啦", toast());
+
+		shareToFriend(page);
 		app.signIn("bobby01");
 		// The newest chat entry on the receiving side must carry the shared page URL as its text.
 		assertEquals("http://127.0.0.1:1/page/news/7", ssc().getChatList().get(0).getMessageText());
 	}
+
+	@Test
+	public void friendReceivesTheUrlOfTheRowThatOpenedThePage() {
+		befriend();
+		shareToFriend(open(8));
+		app.signIn("bobby01");
+		// Row 8 was opened, so a page that shared a fixed or leftover address would not match.
+		assertEquals("http://127.0.0.1:1/page/news/8", ssc().getChatList().get(0).getMessageText());
+	}
 }
